When the splash entrance animation finishes while no view is attached to the presenter, for example during a configuration change or a quick background and return, the end is silently dropped. setAnimEnd is never called and nothing records that the animation already ran, so a view that attaches afterwards waits for a signal that will not come. The splash screen can then stay stuck. The presenter should remember an animation end that nobody received and let a newly attached view collect it once. It should also let callers ask whether the current animation has already ended.

Today the presenter builds one MyAnimationListener in its constructor and passes that same object to the model on every ExecAnim call. The only thing the listener does is in onAnimationEnd. It reads getView() at that moment and calls setAnimEnd if a view is there. If getView() returns null, the method does nothing, and the existing comment says so openly. No flag or field keeps the fact that the animation ended, so the information is gone for good.

The root cause is that the end of the animation is treated as a momentary event rather than as state. An animation is short, but view attachment on the platform is not under the presenter's control. A rotation or a brief trip to the background can detach the view in exactly the window where the animation finishes. After that, the new view has no way to learn that it should move on. It cannot ask the presenter, and the presenter would not know the answer anyway.

I want two pieces of state on the presenter. The first, mAnimEnded, records that the current animation run has reached its end, whoever heard about it. The second, mAnimEndPending, records that the end happened while no view was attached and that setAnimEnd is still owed to someone. Both live on the outer presenter rather than in the listener. The listener is an inner class and already reaches into the presenter through getView(), so writing to the presenter's private fields from onAnimationEnd is natural. The public accessors can also sit next to ExecAnim, where callers already look.

I also considered a different fix: hooking into whatever the base presenter does when a view attaches, and replaying the end automatically. That would need me to rely on BasePresenter's attach method and override it, and I do not want to depend on its exact shape from here. A second option is to capture the view when the animation starts. That goes against the deliberate choice documented in the comments, which is to report to whichever view is attached at the end. So the presenter keeps the pending end and exposes a method, deliverPendingAnimEnd. The view, or whoever reattaches it, calls this once it is attached again. The method returns true when it actually called setAnimEnd, so the caller can tell whether it must start its own animation instead.

deliverPendingAnimEnd has to be idempotent. If nothing is pending, or if getView() is still null, it returns false and changes nothing. That way a premature call made before attachment does not consume the pending end. Only when both conditions hold does it clear the pending flag and call setAnimEnd. A second call then returns false, so the view never gets setAnimEnd twice for one animation.

Resetting matters because the same listener serves every animation run. ExecAnim clears both flags before it hands the listener to the model, so isAnimEnded reports false from the moment a new run is requested. It does not stay true from the previous run. onAnimationStart clears them as well. This covers the case where the model, or the animation itself, restarts the same Animation without going through ExecAnim again. A stale pending end from an earlier run must not be delivered for a run that has not finished yet.

In onAnimationEnd I set mAnimEnded to true in both branches. When a view is attached, I call setAnimEnd as before and make sure the pending flag is false. When none is attached, I set the pending flag instead. The path with a view attached therefore behaves exactly as today: one setAnimEnd call, at the same moment. Nothing the model receives changes. ExecAnim still passes the same mListener of type SplashPresenter.MyAnimationListener along with the same anonymous onSplashFinishedListener. The model's ExecAnim signature takes that listener type, so it compiles and behaves the same.

Here are two concrete runs. In the first, a view is attached when the animation ends. Under the present lines, setAnimEnd is called once and nothing else happens. Under the new lines, setAnimEnd is called once, mAnimEnded becomes true, and mAnimEndPending stays false. A later deliverPendingAnimEnd returns false and calls nothing. In the second run, the view is detached when the animation ends and reattaches afterwards. Under the present lines, setAnimEnd is never called and isAnimEnded does not exist. Under the new lines, mAnimEnded is true and mAnimEndPending is true. The first deliverPendingAnimEnd after reattachment calls setAnimEnd and returns true, and a second call returns false.

There are a few edge cases. If deliverPendingAnimEnd is called while getView() is still null, it returns false and the pending end survives for a later call. If ExecAnim is called again while an end is pending, the pending end is discarded. That is intended, because a new run supersedes the old one and its own end will arrive through the listener. The flags are plain booleans with no synchronisation. Animation callbacks arrive on the main thread and ExecAnim is probably called from the view on the same thread, so this is adequate. If the model turns out to start animations from elsewhere, that still has to be checked.

The comments need updating so they stay true. The header comment and the comment on mListener say the end reaches whichever view is attached. They should now add that an end with no view attached is kept rather than lost. The comment inside onAnimationEnd says setAnimEnd is not called without a view. That remains true, but it should now mention that the end becomes pending. The ExecAnim comment should say that each call starts a fresh run and clears the old state.

A test should pin down several things. With a mocked view attached, onAnimationEnd calls setAnimEnd exactly once and deliverPendingAnimEnd then returns false. With no view, onAnimationEnd calls nothing, isAnimEnded is true, and deliverPendingAnimEnd returns false until a view is attached. After attachment it returns true once, then false. Calling ExecAnim resets isAnimEnded to false and drops a pending end. onAnimationStart does the same for a restarted animation.

@@ -2,7 +2,9 @@
  * Drives the splash screen by handing the animation, the registration check and login to one
  * SplashModel. The view learns that the entrance animation ended through MyAnimationListener, an
  * inner class created once in the constructor and passed to the model on every ExecAnim call.
- * Login outcomes reach the view through the callbacks in login.
+ * Login outcomes reach the view through the callbacks in login. When the animation ends while no
+ * view is attached, the end is kept as pending and a view attached later can collect it once
+ * through deliverPendingAnimEnd.
  */
 package com.dornera.relax.others.mvpview.mvppresenter.commonp;
 
@@ -20,9 +22,18 @@
     private SplashModel splashModel;
     /**
      * Because it is an inner class, it calls this presenter's getView(), so it reports to
-     * whichever view is attached when the animation ends.
+     * whichever view is attached when the animation ends. If none is attached, the end is
+     * remembered in mAnimEndPending rather than lost.
      */
     private MyAnimationListener mListener;
+    /**
+     * True once the animation of the latest run has ended, whether or not a view heard about it.
+     */
+    private boolean mAnimEnded;
+    /**
+     * True when the animation ended with no view attached and setAnimEnd is still owed.
+     */
+    private boolean mAnimEndPending;
 
     public SplashPresenter() {
         splashModel = new SplashModel();
@@ -32,9 +43,12 @@
 
     /**
      * The same mListener object is passed on every call, so repeated animations all report through
-     * one listener.
+     * one listener. Each call starts a fresh run, so the ended and pending state of an earlier run
+     * is cleared first.
      */
     public void ExecAnim(View view) {
+        mAnimEnded = false;
+        mAnimEndPending = false;
         splashModel.ExecAnim(view, mListener, new SplashInterface.onSplashFinishedListener() {
             @Override
             public void splashFishedFailed() {
@@ -46,6 +60,28 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the animation of the latest run has ended, regardless of whether a view was attached
+     * to hear about it.
+     */
+    public boolean isAnimEnded() {
+        return mAnimEnded;
+    }
+
+    /**
+     * Hands an animation end that happened while no view was attached to the view attached now.
+     * Returns true when setAnimEnd was called. The end is handed over at most once, and nothing
+     * happens while getView() is still null.
+     */
+    public boolean deliverPendingAnimEnd() {
+        if (!mAnimEndPending || getView() == null) {
+            return false;
+        }
+        mAnimEndPending = false;
+        getView().setAnimEnd();
+        return true;
     }
 
     public void checkIsRegister(String cellphone, String password, int type) {
@@ -93,14 +129,22 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // A restarted animation must not inherit the end of an earlier run.
+            mAnimEnded = false;
+            mAnimEndPending = false;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            mAnimEnded = true;
             // getView() is read when the animation ends rather than when it started, so if no view
-            // is attached at that point, setAnimEnd is not called.
+            // is attached at that point, setAnimEnd is not called; the end is kept as pending so
+            // that deliverPendingAnimEnd can hand it to a view attached later.
             if (getView() != null) {
+                mAnimEndPending = false;
                 getView().setAnimEnd();
+            } else {
+                mAnimEndPending = true;
             }
         }
 
